When a flow has registered an MdeviceCallback and the primary device is set from a PUIPageActivity, dismissing the success dialog always opens the primary device page and the callback hears nothing. The same confirmation on an AccountBaseActivity reports success and closes. The page version should do likewise when a callback is registered, so the waiting flow gets its result. Without a callback, it should still open the device page.

Two dialogs confirm that the primary device has been set, and they end differently. In showSuccessDialog, the dismiss listener asks MdeviceManager for its callback. If there is one, it gets onSuccess("0") and the activity finishes, otherwise the flow continues to gotoPhoneVerify. In showPageDialog, the listener never looks at MdeviceManager. It builds a bundle with the area code and phone number and jumps to AccountPageType.PRIMARYDEVICE every time. A flow that registered a callback and ended up on the page variant therefore gets no result from this dialog, and the user lands on a device page that flow did not ask for.

I want the page variant to follow the rule its sibling already has. The simplest route would be to copy the lookup into the second listener, but then the "0" result value and the null check would live in two places and could drift apart. I prefer a small private static helper, reportSetSuccess, which notifies the callback if one exists and says whether it did. I leave finish() out of the helper: the two hosts have different declared types, and each listener already holds its own activity, so a boolean is enough and no activity parameter is needed.

Take a page dialog with area code "86" and phone number "123", with a callback registered. Today, dismissing it puts both values in a bundle and jumps to PRIMARYDEVICE, and the callback is not called. Afterwards the callback receives onSuccess("0"), the page activity finishes, and the listener returns before any bundle is built. With the same values and no callback, the helper returns false and the jump happens exactly as now, with the same keys and the same true flag. For showSuccessDialog neither case changes: the callback is still called before finish(), and the absence of one still leads to gotoPhoneVerify.

The one risk is a callback that outlives the flow that registered it. The page variant would then close instead of opening the device page. The other dialog already trusts the registered callback in the same way, and I do not want this listener to start clearing shared state, so I leave its lifetime alone. Whether callers reset it still has to be checked. It is also worth checking whether the PRIMARYDEVICE page itself reports to the callback later. If it does, the result now simply arrives earlier, and only once, because that page is no longer opened from here in that case.

The comment at the top of showPageDialog says that dismissing always jumps, so it has to describe both outcomes. The class is installed as AccountUiProxy.delegate through its no-argument constructor, and neither that nor any public signature is touched. A test should dismiss the page dialog with a callback registered and expect a single onSuccess("0"), a finished activity and no jump, then dismiss it without one and expect the jump with both bundle values. The same pair for showSuccessDialog would pin down that its order and its fallback are kept.

@@ -125,8 +125,9 @@
     public void showPageDialog(final PUIPageActivity pageActivity, final String areaCode, final String phoneNumber) {
         String title;
         String message;
-        // Uses the same title and message choice as showSuccessDialog. On dismiss it jumps to
-        // PRIMARYDEVICE, passing the area code and phone number in a bundle.
+        // Uses the same title and message choice as showSuccessDialog. On dismiss, a registered
+        // MdeviceCallback is told of the success and the page activity finishes; with none
+        // registered it jumps to PRIMARYDEVICE, passing the area code and phone number in a bundle.
         if ("1".equals(LoginRegisterManager.getInstance().getAuthCookie())) {
             title = pageActivity.getString(R.string.psdk_account_primarydevice_setsuccuss_edit);
             message = pageActivity.getString(R.string.psdk_account_primarydevice_setsuccusstext_edit);
@@ -137,6 +138,12 @@
         ConfirmDialog.showTitledOkDialog(pageActivity, title, message, new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A flow that registered a callback is waiting for the outcome, so control goes
+                // back to it instead of on to the device page.
+                if (reportSetSuccess()) {
+                    pageActivity.finish();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("areaCode", areaCode);
                 bundle.putString("phoneNumber", phoneNumber);
@@ -225,15 +232,27 @@
         ConfirmDialog.showTitledOkDialog(accountBaseActivity, title, message, new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                MdeviceCallback callback = MdeviceManager.getInstance().getCallback();
-                if (callback != null) {
-                    callback.onSuccess("0");
+                if (reportSetSuccess()) {
                     accountBaseActivity.finish();
                 } else {
                     gotoPhoneVerify(accountBaseActivity, phoneNumber, areaCode);
                 }
             }
         });
+    }
+
+    /**
+     * Passes onSuccess("0") to the registered MdeviceCallback, if there is one. Returns true when
+     * a callback was told, in which case the caller should finish its activity, and false when
+     * none is registered and the caller should carry on with its own next step.
+     */
+    private static boolean reportSetSuccess() {
+        MdeviceCallback callback = MdeviceManager.getInstance().getCallback();
+        if (callback == null) {
+            return false;
+        }
+        callback.onSuccess("0");
+        return true;
     }
 
     private static void gotoPhoneVerify(final AccountBaseActivity pbActivity, final String phoneNumber, final String areaCode) {
